Two of the start tests drive the three-page guide the same way: find the pager, check it has three pages, jump to the last page, let the main looper run, then press the start button. The copies already differ slightly in wording and checks. The guide walk should be written once, so both tests go through the same steps with the same checks.

Right now `firstRunGoesThroughConsentAndGuideToLogin` and `withoutAConnectionTheGuideStillLeadsToLogin` each repeat the same guide steps inline. Each looks up `R.id.viewpager` and asserts that the adapter reports 3 pages. Each then calls `setCurrentItem(2)`, idles the main looper and clicks `R.id.btn_startbtn`. The only real difference is how the adapter becomes available. The first test waits for it with `waitFor`. The offline test asserts `assertNotNull(pager.getAdapter())` at once, because its comment requires the adapter to be set without waiting. The first test also carries a comment explaining the page move that the second one lacks. If one copy changes, for example a fourth page or a different button id, the other can easily be missed.

I plan to move the shared steps into one private instance method, `pressStartOnLastGuidePage(Activity welcome)`. It looks up the pager and asserts both that the adapter is non-null and that it holds 3 pages. It then moves to page 2, idles the looper and presses start. I make it an instance method rather than static like `consentAfterSplash`, because it calls `view`, which comes from `AppTest` and is probably an inherited helper. An instance method compiles whether `view` is static or not. The helper does no waiting itself, so each test still controls whether the adapter is awaited.

In the first-run test, the `waitFor(() -> pager.getAdapter() != null)` line stays before the call. By the time the helper runs, its non-null check is already guaranteed, so that check costs nothing there. The offline test can drop its own pager lookup and `assertNotNull`, because the helper makes the same assertion immediately without any wait. The existing comment, "it is asserted without waiting", therefore stays true. No check is weakened. Each test still asserts non-null and a count of 3. The first-run test gains an explicit non-null assertion it previously relied on `waitFor` for. The follow-up assertions stay in the tests themselves: the stored `welcome/app` flag and the started `NewOneLoginActivity` intent. The first test's comment about moving to the last page moves into the helper's doc comment, since that is now where the step lives.

Take a normal first run after the consent tap. Today the first test reads the pager, waits for the adapter, checks 3, sets item 2, idles, clicks, and then `MySharepreferences.getBoolean(welcome, "welcome", "app")` is true. With the helper the sequence is identical, with one extra passing non-null check. For the offline case, with `setActiveNetworkInfo(null)` and no networks, an adapter that was never set would have failed `assertNotNull` before. It still fails the same assertion in the helper, before any click happens.

The `ViewPager` import is still used by the first test and the helper. The `Looper` import is still used by `consentAfterSplash`, the helper and `returningUserSkipsConsentAndGuide`. No new imports are needed. No names outside this class change.

@@ -55,18 +55,26 @@
 		Activity welcome = open(guide);
 		final ViewPager pager = (ViewPager) view(welcome, R.id.viewpager);
 		waitFor(() -> pager.getAdapter() != null);
-		assertEquals(3, pager.getAdapter().getCount());
-		// Moves to the last of the three pages and lets the looper run the pending work before the
-		// start button is pressed.
-		pager.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		view(welcome, R.id.btn_startbtn).performClick();
+		pressStartOnLastGuidePage(welcome);
 		assertTrue(MySharepreferences.getBoolean(welcome, "welcome", "app"));
 
 		Intent login = nextStarted();
 		assertEquals(NewOneLoginActivity.class.getName(), login.getComponent().getClassName());
 		Activity loginScreen = open(login);
 		assertNotNull(view(loginScreen, R.id.top));
+	}
+
+	/**
+	 * Checks at once that the guide's pager holds its three pages, moves to the last of them, lets
+	 * the looper run the pending work and then presses the start button.
+	 */
+	private void pressStartOnLastGuidePage(Activity welcome) {
+		ViewPager pager = (ViewPager) view(welcome, R.id.viewpager);
+		assertNotNull(pager.getAdapter());
+		assertEquals(3, pager.getAdapter().getCount());
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		view(welcome, R.id.btn_startbtn).performClick();
 	}
 
 	@Test
@@ -78,12 +86,7 @@
 		shadowOf(network).setActiveNetworkInfo(null);
 		shadowOf(network).clearAllNetworks();
 		Activity welcome = Robolectric.buildActivity(FirstWelcomeActivity.class).setup().get();
-		ViewPager pager = (ViewPager) view(welcome, R.id.viewpager);
-		assertNotNull(pager.getAdapter());
-		assertEquals(3, pager.getAdapter().getCount());
-		pager.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		view(welcome, R.id.btn_startbtn).performClick();
+		pressStartOnLastGuidePage(welcome);
 		assertEquals(NewOneLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
